When a NamedCode crosses a Parcel with a null code or name, nothing is reported. The null travels on silently and shows up later as a blank label or a crash far from its source. We want a logcat warning that says which field was null and whether it happened on the writing or the reading side. Complete objects should stay silent, and what is transferred must not change.

The writing side puts code and then name into the Parcel without looking at either. The reading side hands two readString results straight to the constructor. readString is allowed to return null, and writeString accepts null without complaint, so an incomplete object passes through both ends unnoticed. The fields are meant to be non-null, but nothing at this boundary tells anyone when that does not hold.

This can plausibly happen. Lists of NamedCode are parsed from JSON with GSON, which fills fields reflectively, so an entry without a name probably ends up with a null there despite the annotations. A selected item is also fetched from a bundle as a NamedCode, and its code and name are then used by screens. By the time something looks wrong on such a screen, there is no hint whether the object was already incomplete when it was sent or whether the values went missing on the way in.

I want the warning on both sides because the pair is what makes it useful. A warning on writing says the source object was already incomplete. A warning on reading alone points at the parcel contents or the reading position instead. One shared helper keeps the wording the same, and it prints both values so that the field that is present helps identify the entry. I considered throwing on null or substituting an empty string, but either would change what callers get today, and this is about diagnosis only. Logging every transfer is no better, since a whole list of entries would bury the one line that matters. The level is a warning because the app carries on.

Take a null code with the name "Sample". At present both strings are written, read back and wrapped in a new object, with no trace in the log. With the change the same object comes out, but the log has "Null field while writing to parcel: code=null, name=Sample" and then the matching line with "reading from". For "ABC" and "Sample" the helper returns at its first check and nothing is logged. An empty string is not null, so it stays silent too; whether an empty name is acceptable is a separate question.

The reading side needs the two values in local variables before it can check them. That makes the read order explicit, so the comment about argument evaluation order has to be reworded. Code must still be read first, to match the writing order. A bundle that is never actually flattened does not reach either method, so the absence of a warning does not prove an object is complete. A test should round-trip a complete pair and expect no warning, then round-trip pairs with a null code, a null name and both null, expecting one warning per side and unchanged field values each time.

@@ -6,6 +6,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -74,17 +75,34 @@
 
     @Override
     public void writeToParcel(@NonNull Parcel out, int flags) {
+        warnIfIncomplete("writing to", this.code, this.name);
         out.writeString(this.code);
         out.writeString(this.name);
+    }
+
+    /**
+     * Logs a warning when either field is null while an instance crosses a Parcel. The null is
+     * still passed on unchanged; without the warning it would surface only later, for example in
+     * hashCode, with no hint of which side it came from.
+     */
+    private static void warnIfIncomplete(
+            @NonNull String action, @Nullable String code, @Nullable String name) {
+        if (code != null && name != null) {
+            return;
+        }
+        Log.w("NamedCode",
+                "Null field while " + action + " parcel: code=" + code + ", name=" + name);
     }
 
     public static final class NamedCodeCreator implements Parcelable.Creator<NamedCode> {
         @NonNull
         @Override
         public final NamedCode createFromParcel(@NonNull Parcel parcel) {
-            // Reads code and then name, relying on left-to-right argument evaluation to match
-            // writeToParcel.
-            return new NamedCode(parcel.readString(), parcel.readString());
+            // Reads code and then name, the same order in which writeToParcel writes them.
+            String code = parcel.readString();
+            String name = parcel.readString();
+            warnIfIncomplete("reading from", code, name);
+            return new NamedCode(code, name);
         }
 
         @NonNull
